The sync loop treats an error from the staff call fetch or the update check as if the order sync itself had failed. The cursor is dropped, a full snapshot follows and polling slows, so a broken staff call endpoint can leave new orders up to 30 seconds late on a kitchen screen whose order feed is healthy. Errors from these two side jobs should be logged and otherwise leave order syncing, its pace and the connection status untouched. A failing staff fetch should keep to its 15 second rhythm, and a failing update check should rest for a minute.

Each pass of the loop does one essential job, syncing orders, and two secondary ones: fetching staff calls when 15 seconds have gone by, and checking for an update. All three share one try block. Whatever any of them throws ends in the same handler, which sets statusDetail, marks the connection as down and doubles refreshIntervalMs up to 30,000. As the header comment says, a thrown error also clears the cursor and the snapshot time. That is a sensible response when the order data is in doubt. It is the wrong one when the orders have just synced and only a side job broke.

The staff case is the worse of the two, because of where the lines stand. The reset of refreshIntervalMs to 2,000 comes after fetchStaffCalls, and so does the update of lastStaffFetchAt. Suppose refreshIntervalMs is 2,000 and the staff fetch throws on every attempt. The reset is never reached, so the waits grow to 4,000, 8,000, 16,000 and then 30,000 ms, plus a little jitter. The old lastStaffFetchAt also stays, so the 15 second condition holds again on the next pass and the same failure repeats. Orders still arrive, but by full snapshot and about every 30 seconds.

A throwing update check is milder but still wasteful. By then the interval has been reset to 2,000, so the handler doubles it to 4,000 on every pass and it never climbs further. The loop settles into a full snapshot roughly every four seconds, with the label switched to disconnected each time, for as long as the check keeps failing. None of that helps the update check recover.

I want the side jobs to contain their own errors while the outer handler stays as it is for the order sync. A small helper, runSideTask, runs a block, logs an ordinary exception under its own tag and reports whether the block finished. It rethrows CancellationException first, just as a loop tied to a scope needs; otherwise stopping the screen during a staff fetch would be logged as a failure and the loop would carry on for a while. Making it inline lets the blocks call suspending functions without the parameter having to be a suspend type. The obvious alternative is to keep the single handler and have it clear the cursor only if the order sync had not finished. That needs a flag living outside the try, and the rest of the pass would still be skipped after a staff failure, including the update check.

Once errors no longer slow the loop, the side jobs need a pace of their own. For staff calls the existing line does the work: with the exception contained, lastStaffFetchAt is set after a failure as well, so the next attempt comes at least 15 seconds later. The update check has no such limit in these lines, and without one a failing check could run on every pass, as often as every 2 seconds while orders are changing. A local nextUpdateCheckAt holds it back for 60 seconds after a failure. It starts at 0 and never moves on success, so healthy checks run exactly as often as today. It relies on the wall clock, as the staff timing does, so a clock set backwards would lengthen one pause; I accept that for consistency.

One visible difference is that a side failure no longer writes its exception name to statusDetail or flips the connection label. I think that is right, since both should speak for the order feed, but the log becomes the only trace. The header comment has to change too, because it says that any thrown error clears the cursor.

A test should make fetchStaffCalls throw while the order sync succeeds, and check that syncCursor survives, refreshIntervalMs is 2,000 and no second staff attempt comes within 15 seconds. A second case should make checkForUpdate throw and expect no further check for 60 seconds while orders keep syncing. A third should cancel during a staff fetch and confirm that the loop ends without logging an error. An exception from the order sync itself should still double the interval and lead to a full snapshot.

@@ -1,8 +1,14 @@
 /*
  * Polls the backend until the scope stops being active, choosing an incremental change sync or a
  * full snapshot, then waiting for an interval set by recent activity. A failed pass doubles
- * refreshIntervalMs up to 30 s, and a successful one resets it to 2 s. A thrown error also clears
- * the cursor and the snapshot time, so the next pass fetches a full snapshot.
+ * refreshIntervalMs up to 30 s, and a successful one resets it to 2 s. An error thrown by the order
+ * sync or the refresh after it also clears the cursor and the snapshot time, so the next pass
+ * fetches a full snapshot.
+ *
+ * Staff calls and the update check are side tasks that follow a successful order sync. An error
+ * thrown by either is only logged: the cursor, the backoff and the connection label stay as the
+ * order sync left them. Staff calls are tried again after the usual 15 s, the update check after
+ * 60 s.
  */
 package kds.ui
 
@@ -14,6 +20,8 @@
 import kotlin.random.Random
 
 internal suspend fun MainActivity.syncLoopTask(scope: CoroutineScope) {
+    // Earliest time of the next update check. It only moves forward when a check throws.
+    var nextUpdateCheckAt = 0L
     while (scope.isActive) {
         try {
             val now = System.currentTimeMillis()
@@ -25,7 +33,9 @@
             if (ok) {
                 refreshAfterSync()
                 if (now - lastStaffFetchAt >= 15_000L) {
-                    fetchStaffCalls()
+                    // The time below is set after a failure too, so a failing fetch is retried
+                    // every 15 s and not on every pass.
+                    runSideTask("staff") { fetchStaffCalls() }
                     lastStaffFetchAt = System.currentTimeMillis()
                 }
                 refreshIntervalMs = 2_000L
@@ -38,8 +48,11 @@
                 order.items.any { it.status != "served" }
             }
             val recentlyChanged = System.currentTimeMillis() - lastChangeAt < 60_000L
-            if (ok) {
-                checkForUpdate(hasPending || recentlyChanged)
+            if (ok && System.currentTimeMillis() >= nextUpdateCheckAt) {
+                val checked = runSideTask("update") { checkForUpdate(hasPending || recentlyChanged) }
+                if (!checked) {
+                    nextUpdateCheckAt = System.currentTimeMillis() + 60_000L
+                }
             }
             val interval = when {
                 recentlyChanged -> 2_000L
@@ -62,3 +75,17 @@
         }
     }
 }
+
+// Runs work that must not disturb the order sync. Returns false if it threw, after logging the
+// error under the given tag. Cancellation still ends the loop.
+private suspend inline fun MainActivity.runSideTask(tag: String, task: () -> Unit): Boolean {
+    return try {
+        task()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logError(tag, e)
+        false
+    }
+}
